Code that reaches a collection entry through standard bean property names cannot find the collection id, because its accessors are misspelled, and it sees the QTS wall, shared and opened flags as read-only. The id and those three flags should be readable and writable under their proper property names. Every existing accessor name must keep working exactly as it does now, since callers depend on them.

The accessors for collectionId are spelled getCollecionId and setCollecionId, so by the bean convention the entry has a property called collecionId and none called collectionId. The flags fail in a different way. isShared() defines a readable property named shared, but setIsShared defines a writable one named isShared, so the two halves never meet. The same holds for isQtsWall() with setIsQtsWall and for isOpened() with setIsOpened. hasEditRightByOwner is fine: isHasEditRightByOwner() and setHasEditRightByOwner both give the same property name.

Take two inputs through java.beans.Introspector. Asking for the property collectionId finds no descriptor today; with a correctly spelled pair it finds both a read and a write method, and writing "42" makes both getCollectionId() and getCollecionId() return "42". Asking for shared today gives a descriptor whose write method is null, so a generic copier or binder either skips the flag, leaving it false on a fresh target, or fails. With setShared present the write method resolves, and writing true makes isShared() return true.

Renaming the accessors would be the tidiest result, but it breaks callers: VideoStation fills in the id through setCollecionId and checks getCollecionId().isEmpty(). So I add the proper names next to the old ones. For the flags I could instead add getters that match the setIs names, but that would give a property called isShared and a second reader for every flag. Adding setShared, setOpened and setQtsWall completes the properties the getters already define. I also leave out a deprecation marker, because it would put warnings on callers that are doing nothing wrong; the comment can say which spelling is the odd one.

Both spellings read and write the same field, so they cannot drift apart in state. Each body is a single access to that field, so routing one name through the other gains little, and leaving the old bodies untouched keeps their behaviour plainly identical. No value is checked or converted under either name, so a null id is stored as null through both. One visible side effect is that anything enumerating readable properties now meets collectionId as well as collecionId, with equal values. If some serializer works from getters, its output would gain that key; I still have to check whether one is used on this class. The flags add no new readable property.

Three comments need to follow. The one on the id getter says it and setCollecionId are the only access after construction, which stops being true. The one on the flags describes only the setIs form, and the one on isHasEditRightByOwner contrasts its setter with the other three by the missing Is. A test should look up collectionId, shared, opened and qtsWall through the Introspector, require a read and a write method on each, and confirm that a value set under either name comes back from the getters.

@@ -106,9 +106,17 @@
         this.hasEditRightByOwner = hasEditRightByOwner;
     }
 
-    /**
-     * Returns collectionId. After construction, this getter and setCollecionId are the only access
-     * to that field.
+    public String getCollectionId() {
+        return collectionId;
+    }
+
+    public void setCollectionId(String collectionId) {
+        this.collectionId = collectionId;
+    }
+
+    /**
+     * Returns collectionId, like getCollectionId. This misspelled pair stays for the callers that
+     * use it.
      */
     public String getCollecionId() {
         return collectionId;
@@ -230,13 +238,18 @@
     }
 
     /**
-     * Flag getters use is plus the name, while their setters use setIs plus the name, as in
-     * isShared() with setIsShared(boolean).
+     * Flag getters use is plus the name. The matching bean setter is set plus the name, as in
+     * isShared() with setShared(boolean); the setIs form sets the same field and stays for
+     * callers that use it.
      */
     public boolean isQtsWall() {
         return isQtsWall;
     }
 
+    public void setQtsWall(boolean qtsWall) {
+        this.isQtsWall = qtsWall;
+    }
+
     public void setIsQtsWall(boolean qtsWall) {
         this.isQtsWall = qtsWall;
     }
@@ -245,6 +258,10 @@
         return isShared;
     }
 
+    public void setShared(boolean shared) {
+        this.isShared = shared;
+    }
+
     public void setIsShared(boolean shared) {
         this.isShared = shared;
     }
@@ -253,12 +270,17 @@
         return isOpened;
     }
 
+    public void setOpened(boolean opened) {
+        this.isOpened = opened;
+    }
+
     public void setIsOpened(boolean opened) {
         this.isOpened = opened;
     }
 
     /**
-     * Reads hasEditRightByOwner. Unlike the other three flags, its setter has no Is in its name.
+     * Reads hasEditRightByOwner. Its one setter already matches this getter, so unlike the other
+     * three flags it has no setIs form.
      */
     public boolean isHasEditRightByOwner() {
         return hasEditRightByOwner;
